Loading the city list can crash the app when the city text has a blank line, a row with too few columns, or a row with no alias. A row with nothing after the airport name is the typical case. The loaders throw an exception that nothing catches, and every later lookup fails again. Such rows should be skipped, and a missing alias should count as an empty alias. Resetting the external copy should also stop writing a stamp followed by "null" when the bundled text can't be read. In that case the existing copy stays as it is. A short read must not truncate the copy either.

Both city loaders split each line with StringTokenizer on "|" and call nextToken a fixed number of times. loadRawCities does this three or four times, and loadSdCities does it six times. StringTokenizer drops empty fields, so a line like "1|sha|Shanghai|SHA|Hongqiao|" gives only five tokens. The sixth nextToken then throws NoSuchElementException. The only handler around the loop catches IOException, so the exception leaves the method. The same happens for an empty line, where the very first nextToken throws.

This matters more than it looks. The alias column is already treated as optional in spirit: the code checks SecurityUtils.isBlank(cityAlias) before appending it. But an alias that is really absent never reaches that check, because reading it throws first. getCities stores the result only when the load finishes. A failed load leaves sdCityMap null, so every later call retries and crashes again. Callers such as the flight query screen use getCities(this, false) to look up a code like "XMN", and they go down with it.

My fix is to check the token count before reading any fields. In loadSdCities, a row with fewer than five tokens is skipped, and that covers blank and whitespace-only lines. A five-token row is accepted with an empty alias, and a sixth token is read only when hasMoreTokens says it exists. Then "1|sha|Shanghai|SHA|Hongqiao|" is stored under "SHA" with fourth value "HONGQIAO", where today it aborts the whole load. A six-field row like "1|sha|Shanghai|SHA|Hongqiao|Pudong" still gives "HONGQIAO,PUDONG" when domesticOnly is false. A blank line, which today throws at the cityDom read, is now passed over.

The count check comes before the domestic filter, and that is safe. A short row with flag "0" under domesticOnly was dropped before and is still dropped. The same short row without the filter used to crash and is now skipped. loadRawCities gets the same guard, needing four tokens when withAirportName is true and three otherwise. The comment above it says a short line throws, so it has to be rewritten. So does the javadoc of loadSdCities, which promises exactly six fields.

I considered switching to String.split with a -1 limit, which keeps empty fields. That would stop empty middle fields from shifting the later columns. But it changes how every existing row with an empty middle field is read today, and it would quietly change some stored values. Counting tokens keeps every row that loads today loading exactly as it does now, and only turns crashes into skips. The shifting of empty middle fields stays as it is and is still described in the raw loader's comment.

The second source of bad rows is resetCityFile. It concatenates the stamp with readRawCityText(context) and then checks the result for null. A concatenation is never null, so that check can never fail. When the raw read fails and returns null, the external file becomes the stamp followed by the literal "null". loadSdCities then reads that line as a one-token row and throws. I read the raw text first, test it, and write stamp plus text only when it is non-null. On failure the external copy is left untouched.

That failure path has one visible effect. readCityStamp afterwards returns whatever the existing file holds. It could be null for the empty file that prepareSdDir creates, where today it returns the fixed stamp. I think keeping an older valid copy is worth that.

readRawCityText sizes a buffer from available() and calls read once, ignoring the count it returns. A short read leaves zero bytes at the end, and those get decoded and written out, so the copy ends in a cut-off row. I loop until the buffer is full or read returns -1. Then I decode only the bytes actually read, using EncodingUtils.getString(buffer, 0, offset, "UTF-8") from the library the file already imports. The null-on-exception behaviour stays the same, and the comment about a single read call is corrected.

Some edge cases I checked. A line of a single space gives one token and is skipped. A row whose first field is "0" with domesticOnly true and at least five tokens still goes through the filter. Duplicate codes still keep the last row read. getCitiesAlt, which CityChooseActivity uses, benefits through the same loadSdCities.

A test should cover a few things. First, a file containing a blank line and a five-column row loads without an exception, and the five-column row has its airport name alone as the fourth value. Second, a row with only three fields is absent from the map while its neighbours are present. Third, resetCityFile with an unreadable raw resource leaves the existing external file unchanged.

@@ -154,8 +154,8 @@
      */
     private static HashMap loadRawCities(final Context context, int rawId, boolean withAirportName){
     	// Each line is split on "|": three fields, or four when withAirportName is true. Empty fields are
-    	// skipped by StringTokenizer and shift the rest. A short line throws
-    	// NoSuchElementException, which the IOException handler does not catch.
+    	// skipped by StringTokenizer and shift the rest. Blank lines and lines with fewer fields than
+    	// needed are skipped instead of ending the load with NoSuchElementException.
     	HashMap map = new HashMap();
         InputStream fin = null;
         try {
@@ -171,6 +171,11 @@
                 // 取出城市与三字码
             	
                 StringTokenizer token = new StringTokenizer(bufStr, "|");
+                // Too few fields for this mode: move on to the next line.
+                if (token.countTokens() < (withAirportName ? 4 : 3)) {
+                    bufStr = br.readLine();
+                    continue;
+                }
                 // Each field is upper-cased and then trimmed, so a line such as "pek | Beijing |
                 // PEK" gives the key "PEK" and the fields "PEK", "BEIJING", "PEK".
                 String cityCode = token.nextToken().toUpperCase().trim();
@@ -235,12 +240,19 @@
     	String text = null;
     	try {
 			InputStream in = context.getResources().openRawResource(R.raw.mfcity);
-			// The buffer is sized from available() and filled by one read call, then decoded as
-			// UTF-8; any exception makes the method return null.
+			// The buffer is sized from available() and filled by repeated reads until it is full
+			// or the stream ends; only the bytes actually read are decoded as UTF-8. Any exception
+			// makes the method return null.
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
-			text = EncodingUtils.getString(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			text = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,8 +261,9 @@
     }
     
     /**
-     * Expects one stamp line, then rows of six "|" fields. When domesticOnly is true, rows whose first
-     * field is "0" are dropped after reading only that field.
+     * Expects one stamp line, then rows of five or six "|" fields, the sixth being an optional alias.
+     * Blank lines and rows with fewer than five fields are skipped. When domesticOnly is true, rows
+     * whose first field is "0" are dropped after reading only that field.
      */
     private static HashMap loadSdCities(String fileName, boolean domesticOnly){
     	HashMap map = new HashMap();
@@ -276,6 +289,12 @@
 
     			StringTokenizer token = new StringTokenizer(bufStr, "|");
 
+    			// Blank lines and rows with fewer than five fields are skipped instead of ending
+    			// the whole load with NoSuchElementException.
+    			if(token.countTokens() < 5) {
+    				bufStr = br.readLine();
+    				continue;
+    			}
     			String cityDom = token.nextToken().toUpperCase().trim();
     			// The filter looks only at the first column being exactly "0", and the row is
     			// skipped before its other columns are read.
@@ -287,7 +306,8 @@
     			String cityName = token.nextToken().toUpperCase().trim();
     			String cityAirportCode = token.nextToken().toUpperCase().trim();
     			String cityAirportName = token.nextToken().toUpperCase().trim();
-    			String cityAlias = token.nextToken().toUpperCase().trim();
+    			// The alias column is optional; a row ending after the airport name has none.
+    			String cityAlias = token.hasMoreTokens() ? token.nextToken().toUpperCase().trim() : "";
                 
                 // 非过滤模式下将第五列附加到第四列之后
                 String airportValue = !SecurityUtils.isBlank(cityAlias) && !domesticOnly
@@ -435,10 +455,11 @@
     
     public static void resetCityFile(Context context){
     	// A fixed timestamp line goes first, which loadSdCities skips and readCityStamp returns;
-    	// the bundled city text follows and overwrites the external copy.
-    	String text = "2012-01-01 12:00:00\r\n" + CityConfig.readRawCityText(context);
-		if (null != text)
-			CityConfig.writeSdFile("MFAndroidDir/.mfCity.dod", text);
+    	// the bundled city text follows and overwrites the external copy. When the bundled text
+    	// can't be read, the external copy is left as it is.
+    	String cityText = CityConfig.readRawCityText(context);
+		if (null != cityText)
+			CityConfig.writeSdFile("MFAndroidDir/.mfCity.dod", "2012-01-01 12:00:00\r\n" + cityText);
     }
     
     /**
